On the overdue payment screen the button is always fixed at the bottom, under a divider. In a short window, such as a phone in landscape, or with a large font size, the fixed part takes its height first, so little room is left for reading the title and description. In those cases the button should come directly after the description and scroll with it, without the divider, so that the text can use the whole content height. In windows with enough height for the chosen font size, the screen should look as it does today. The button's label and click behaviour must not change.

The content is an outer Column with three parts: the text area, then ContentDivider, then a Row that holds PrimaryButton. The comment above the text area explains the order of measurement. Weighted children are measured after unweighted ones, so the divider and button get their height first and the text receives what remains. Nothing in this arrangement depends on how tall the window is.

That is a good rule on a tall window and a poor one on a short window. The footer's height is the divider, the screenPadding above the button, the button itself and the bottomPadding below it, and none of these shrinks when the window does. The text area absorbs the whole loss. A larger font makes this worse, because the text needs more lines and the button's label probably gets taller as well. The text still scrolls, but through a narrow strip, which is a bad way to read why a balance is overdue.

I want two placements for the same button. When there is enough height, the divider and button stay outside the scrolling Column, exactly where they are now. When there is not, the button becomes the last item inside the scrolling Column and nothing is left outside it, so the text area gets the full content height. The divider exists to mark the edge between scrolling text and a fixed button. Without a fixed button there is no such edge, so the divider belongs only to the pinned placement.

The decision needs a height and a font size, and LocalConfiguration provides both through screenHeightDp and fontScale. I compare screenHeightDp with 480 multiplied by fontScale. I take 480 because Material's window size classes treat a height below 480 dp as compact, and most phones in landscape fall there. Multiplying by the font scale uses one rule for both causes, since a tall window with doubled text is as cramped as a short one with normal text.

A few values show the effect. With a height of 360 dp and a font scale of 1.0, today's code pins the divider and button regardless. Under the new rule 360 is below 480, so the button follows the description and scrolls. With 800 dp and a scale of 1.0, 800 is above 480 and the button is pinned as before. With 800 dp and a scale of 2.0 the limit becomes 960, so the button scrolls there too. At exactly 480 dp and scale 1.0 the comparison is inclusive, so the button stays pinned.

I could measure the real content area with BoxWithConstraints instead. That would be more exact, because screenHeightDp describes the window and therefore also counts the space used by the top bar. However, it would wrap the whole content in another layout, and I would still have to pick a limit by judgement. Another option is to switch the scrolling from the inner Column to the outer one when space is short. That avoids placing the button in two spots, but both Columns would then need conditional modifiers, and the weight would apply in only one mode. Keeping one scrolling Column and choosing where the button goes is easier to follow.

Since the button can now appear in two places, its layout should be written once. I move the Row and PrimaryButton into a private composable that takes the label, the click handler and a modifier. The Row keeps its centred arrangement, and the button keeps its top and bottom padding and its full width. The horizontal padding becomes the caller's job. The pinned placement passes the same screenPadding that the Row uses today, while the scrolling placement passes nothing, so that the button is not inset twice.

For the pinned placement the order of the modifiers changes slightly, because the padding now comes before fillMaxWidth instead of after it. The outcome is the same: in both orders the button receives the available width minus the horizontal padding on each side. The vertical padding still sits on the button and not on the Row, so the distance from the divider does not change.

The click handler also has to be shared, so I define it once, next to the collected flow actions. An explicit onPrimaryButtonClick still wins, and otherwise the lambda performs BOTTOM_BUTTON_PRIMARY with a safe call, so an unmapped action still does nothing. The lambda reads aalFlowActions when the click happens, which means the fallback keeps using the latest collected value in both placements. A null label still becomes an empty string.

There are two consequences in the unpinned placement that I accept. If the text is long, the button can start below the visible area, and the user has to scroll to reach it. If the text is short, the button sits right under the description rather than at the bottom edge. Both follow from letting the button scroll with the text. Rotating the device or changing the font size alters the configuration, so the placement is decided again from the new values.

Two comments need to change with the behaviour. The header comment says that the button is pinned at the bottom, which will hold only for tall enough windows. The comment on the text area must say that the divider and button take their height first only when pinned. It also says that the area takes only the height its content needs. That does not fit the fillMaxSize on the same Column, which asks for the whole share, so I leave that sentence out of the new wording.

Compose tests can supply a copy of the configuration through LocalConfiguration and so pin down the rule without a real device. They should cover 360 dp at scale 1.0, 800 dp at 1.0, 800 dp at 2.0 and the exact boundary of 480 dp at 1.0. In each case exactly one button should exist. For the short window, a long description should be scrollable until the button is displayed. A click in either placement should call onPrimaryButtonClick when it is given, and the mapped flow action when it is null.

@@ -1,6 +1,9 @@
 /*
- * Shows an overdue-balance screen with a scrollable title and description, a divider, and one
- * primary button pinned at the bottom. The flow actions from the localization view model are read
+ * Shows an overdue-balance screen with a scrollable title and description and one primary button.
+ * The button is pinned at the bottom under a divider when the window is tall enough for the font
+ * size in use. Otherwise it follows the description and scrolls with it, without a divider.
+ *
+ * The flow actions from the localization view model are read
  * as Compose state. They feed the top bar, together with the flow source and back callback, and
  * serve as the button's fallback when no click callback is passed. Any null text parameter is
  * drawn as an empty string.
@@ -20,11 +23,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import ca.evtara.nmf.bluesky.components.HeaderBodySizeType
 import ca.evtara.nmf.feature.aal.data.NavActionType
 import ca.evtara.nmf.feature.aal.ui.components.FlowSource
+
+// Smallest window height that keeps the button pinned at a font scale of 1. Material's window size
+// classes treat heights below 480 dp as compact, which covers most phones in landscape.
+private const val MIN_HEIGHT_DP_FOR_PINNED_BUTTON = 480
 
 @Composable
 fun OverduePaymentScreen(
@@ -41,15 +49,31 @@
     // the button's fallback use the latest value.
     val aalFlowActions by localizationViewModel.aalFlowActions.collectAsState()
 
+    // Larger text needs more room, so the height required for pinning grows with the font scale.
+    val configuration = LocalConfiguration.current
+    val isButtonPinned =
+        configuration.screenHeightDp >= MIN_HEIGHT_DP_FOR_PINNED_BUTTON * configuration.fontScale
+
+    val buttonText = allOverdueBalanceButtonText ?: ""
+    // An explicit callback takes precedence over the view model's action. perform returns a
+    // nullable action, so the click does nothing if no action is mapped for the button.
+    val onButtonClick: () -> Unit = {
+        if (onPrimaryButtonClick != null) {
+            onPrimaryButtonClick()
+        } else {
+            aalFlowActions.perform(NavActionType.BOTTOM_BUTTON_PRIMARY)?.invoke()
+        }
+    }
+
     AalScreen(
         topBarConfiguration(aalFlowActions, flowSource = flowSource, onBackClick = onBackButtonClick),
         rememberScreenState(),
         content = {
             Column(modifier = Modifier.fillMaxSize()) {
                 // Inside the outer Column, weighted children are measured after unweighted ones,
-                // so the divider and button get their height first and stay on screen. With fill =
-                // false this area takes only the height its content needs, and long text scrolls
-                // instead.
+                // so a pinned divider and button get their height first and stay on screen, and
+                // long text scrolls instead. When the button is not pinned, this area is the only
+                // child and can use the whole height.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -82,41 +106,43 @@
                                     ?: ""
                             }
                     )
+                    if (!isButtonPinned) {
+                        OverduePaymentButton(text = buttonText, onClick = onButtonClick)
+                    }
                 }
-                // The divider sits outside the scrolling Column, so it stays fixed above the
-                // button.
-                ContentDivider()
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = AalTheme.dimensions.spacing.value.screenPadding.value.size),
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    // The button fills the row's width, so the Row's centred arrangement has no
-                    // visible effect unless the button is narrower than the row.
-                    PrimaryButton(
+                if (isButtonPinned) {
+                    // The divider sits outside the scrolling Column, so it stays fixed above the
+                    // button.
+                    ContentDivider()
+                    OverduePaymentButton(
+                        text = buttonText,
+                        onClick = onButtonClick,
                         modifier = Modifier
-                            .padding(
-                                top = AalTheme.dimensions.spacing.value.screenPadding.value.size,
-                                bottom = AalTheme.dimensions.spacing.value.bottomPadding.value.size
-                            )
-                            .fillMaxWidth(),
-                        text = allOverdueBalanceButtonText ?: "",
-                        onClick = {
-                            if (onPrimaryButtonClick != null) {
-                                // An explicit callback takes precedence, and the view model's
-                                // action is not consulted.
-                                onPrimaryButtonClick()
-                            } else {
-                                // perform returns a nullable action, so if no action is mapped for
-                                // the primary bottom button, the safe call makes the click do
-                                // nothing.
-                                aalFlowActions.perform(NavActionType.BOTTOM_BUTTON_PRIMARY)?.invoke()
-                            }
-                        }
+                            .padding(horizontal = AalTheme.dimensions.spacing.value.screenPadding.value.size)
                     )
                 }
             }
         }
     )
 }
+
+// Horizontal padding is left to the caller, because the scrolling area already has its own.
+@Composable
+private fun OverduePaymentButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        PrimaryButton(
+            modifier = Modifier
+                .padding(
+                    top = AalTheme.dimensions.spacing.value.screenPadding.value.size,
+                    bottom = AalTheme.dimensions.spacing.value.bottomPadding.value.size
+                )
+                .fillMaxWidth(),
+            text = text,
+            onClick = onClick
+        )
+    }
+}
